The glass creeper's trail particles appear at the same steady rate whether it is wandering or about to burst, so nearby players get no visual warning from the glass effect itself. The trail should start thickening as the fuse counts toward the burst and be at its densest just before the shards fly. An idle creeper should look exactly as it does today.

Right now the trail particle in method_5773 is emitted when the world's field_9236 is true and this.field_5974.method_43048(10) returns 0. That bound never changes, so the trail averages one particle in ten calls whether fuseTicks is 0 or 29. The fuse counter is already advanced in the same method before super runs, and the advance is gated only on method_5805, not on field_9236. So the side that draws the trail probably has a fuseTicks value to read, provided method_7230 and method_7007 are synced there, which still has to be checked in game. That means the density can follow the fuse without any new state.

I want the bound passed to method_43048 to shrink as fuseTicks climbs. A private helper returns the idle bound minus fuseTicks times the gap between the idle bound and a floor, divided by 30, and clamps the result at the floor. I name the idle bound of 10 and a floor of 2 as constants so the formula reads plainly. A separate particle burst or a second particle type would be the other obvious route. I prefer reusing the existing trail because the offsets, particle type and drift stay exactly as they are, and only the frequency changes. The 30 in the helper matches the threshold that already triggers explode, so the trail reaches its floor at the moment the burst is due.

Some worked values, all in integer arithmetic. With fuseTicks at 0 the bound is 10 - 0 = 10, the same as today, so an idle creeper is unchanged. At 15 it is 10 - 15 * 8 / 30 = 10 - 4 = 6, about one particle in six calls. At 29 it is 10 - 232 / 30 = 10 - 7 = 3. At 30 it is 10 - 8 = 2. On the field_9236 side, explode does nothing and the counter can keep rising past 30. At 60 the formula gives -6, and Math.max lifts it back to 2, so method_43048 never receives a bound below 2. fuseTicks itself can never go negative because its update is wrapped in Math.max(0, ...). The bound therefore never exceeds 10, and a shrinking fuse thins the trail back out again.

The javadoc on method_5773 currently says the trail appears when method_43048(10) returns 0, which stops being true. I rewrite it to describe the fuse-dependent bound and keep the note about field_9236. I put the helper and constants just above that javadoc so both places stay close together. The server-side logic does not change at all: the fuse check, explode, the shard spawn and the sound are untouched.

A test should pin the helper's output at fuseTicks 0, 15, 29, 30 and something well past 30, expecting 10, 6, 3, 2 and 2. It should also confirm that the value never drops below 2 and never exceeds 10.

@@ -26,9 +26,25 @@
         super(entityType, world);
     }
 
+    /** Bound passed to method_43048 for the trail particle while the fuse is at 0. */
+    private static final int TRAIL_IDLE_BOUND = 10;
+    /** Smallest bound the trail particle check ever uses, reached as fuseTicks hits 30. */
+    private static final int TRAIL_MIN_BOUND = 2;
+
+    /**
+     * Returns the bound for the trail particle roll. It starts at TRAIL_IDLE_BOUND and shrinks as
+     * fuseTicks climbs toward 30, so the trail thickens as a warning before the burst; fuseTicks
+     * of 15 gives 6, and anything at or past 30 gives TRAIL_MIN_BOUND.
+     */
+    private int trailParticleBound() {
+        int bound = TRAIL_IDLE_BOUND - this.fuseTicks * (TRAIL_IDLE_BOUND - TRAIL_MIN_BOUND) / 30;
+        return Math.max(TRAIL_MIN_BOUND, bound);
+    }
+
     /**
      * Counts the fuse, then runs super. The trail particles below appear only when the world's
-     * field_9236 is true and method_43048(10) returns 0.
+     * field_9236 is true and method_43048 returns 0 for the bound from trailParticleBound, so
+     * they grow more frequent as the fuse counts up.
      */
     @Override
     public void method_5773() {
@@ -47,7 +63,7 @@
         super.method_5773();
 
         // Add particle effects for glass creeper
-        if (this.method_37908().field_9236 && this.field_5974.method_43048(10) == 0) {
+        if (this.method_37908().field_9236 && this.field_5974.method_43048(this.trailParticleBound()) == 0) {
             // Offsets use draws from method_43058: a draw of 0.9 with a method_17681() of 0.6 puts
             // x at method_23317() + 0.24.
             this.method_37908().method_8406(
